The form's root is a scrolling view, but code that holds the binding has no simple way to bring one part of the form into view. Anyone who wants to take the user to a section, say the one that still needs attention, must work out its offset inside the scrolling content and cope with a form that has no sizes yet. Let callers ask the binding to scroll to any part of the form, nested sections included. A request made right after inflation should take effect once the form is laid out. Forms that never ask must behave as they do now.

The binding hands out its parts as public final fields, among them dividerView, and getRoot returns the root, which the class comment describes as the ScrollView. Nothing here connects the two. A caller that wants to show a particular section has the section and the scroller, but has to supply the arithmetic between them. That arithmetic belongs with the class that holds both ends.

The obvious attempt, passing the section's own getTop to root.scrollTo, is only right when the section is a direct child of the scrolled content. getTop is relative to the immediate parent. Take a section at top 100 inside a container that starts at 1400 in the content: getTop gives 100, so the form stops 1400 pixels short. I let root.offsetDescendantRectToMyCoords translate the section's rectangle through every level instead, which yields 1500 for the same section whatever the nesting.

ScrollView also offers requestChildFocus and requestRectangleOnScreen, which come close. They move only as far as is needed to reveal the view, so a section already peeping in at the bottom edge may hardly move, and the first of them is tied to focus as well. A caller who asks for a section wants it to start at the top. Scrolling to the translated top says exactly that, and ScrollView limits the value itself. With no padding, content 2400 high and a window 800 high, the furthest position is 1600: a section at 1500 lands at the top, and one at 2000 stops at 1600 with its top 400 pixels down.

Timing is the harder half. Straight after inflation every position is zero, so an immediate scroll would go to 0 and look as if the call had been ignored. The same happens more quietly when a caller reveals an error text and scrolls in the same breath, because the old positions are still in place. So the direct path runs only when root.isLaidOut() is true and root.isLayoutRequested() is false. Otherwise the target is kept in pendingPart and a layout listener on the root finishes the job. I prefer the listener to root.post, since it is tied to the very event that makes the positions valid.

Only one target can win, so a second request made while the first still waits simply replaces it. The listener is registered only when pendingPart is null, and it removes itself and clears the field before scrolling. If a caller asks for the header and then the form section before the first layout, one listener runs and the form opens at the form section. Later layouts, such as a rotation or the keyboard appearing, do not drag the user back.

Whether to animate follows from the same state. During the first layout root.isLaidOut() is still false, and the user has seen nothing, so scrollTo places the form at once. Afterwards smoothScrollTo lets the user follow the movement. That spares callers a flag they would have to think about.

Some of the parts are nested bindings rather than views, so a second overload takes a ViewBinding and forwards its root. The nested classes are probably ViewBinding implementations like this one; where that fails, a caller can still pass a view. A view from outside the form makes offsetDescendantRectToMyCoords throw IllegalArgumentException, possibly only at layout time, so the method comment states the requirement. A part that is GONE has no useful position, and I leave that to the caller.

The tutorial dialog I know of sets listeners on submitButton and checkBox, reads isChecked and returns root; none of that is touched, and without a request no listener is registered. Tests on a device or simulated view tree should pin down a nested section at 1500, the stop at 1600, a request before layout, two waiting requests where the later wins, and a further layout that leaves the user's position alone.

@@ -2,10 +2,12 @@
  * Inflates or binds a scrolling form made of a checkbox, a submit button, a divider and four
  * nested sections. Three of the sections are CardItemBinding instances and one is a
  * CardTextViewBinding. Both inflate overloads end in bind, which builds the nested bindings first
- * and then this one, and getRoot returns the ScrollView.
+ * and then this one, and getRoot returns the ScrollView. scrollToPart brings one part of the form
+ * to the top of that ScrollView.
  */
 package app.binding6;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
@@ -43,6 +45,10 @@
   @NonNull
   public final View dividerView;
 
+  // The part to scroll to once the layout that is due has run, or null if no request waits.
+  @Nullable
+  private View pendingPart;
+
   public ScrollFormBinding(@NonNull ScrollView root, @NonNull AppCompatCheckBox checkBox,
       @NonNull CardItemBinding headerSection, @NonNull Button submitButton,
       @NonNull CardTextViewBinding formSection, @NonNull CardItemBinding bodySection,
@@ -61,6 +67,48 @@
   @NonNull
   public final View getRoot() {
     return root;
+  }
+
+  /** Scrolls to the root of a nested section, as the overload for views does. */
+  public void scrollToPart(@NonNull ViewBinding section) {
+    scrollToPart(section.getRoot());
+  }
+
+  /**
+   * Scrolls until the given part, which must lie inside the form, starts at the top of the visible
+   * area, or as near to it as the form's length allows. While a layout is due the request waits
+   * for it, and a later request replaces one that still waits.
+   */
+  public void scrollToPart(@NonNull View part) {
+    if (root.isLaidOut() && !root.isLayoutRequested()) {
+      moveTo(part);
+      return;
+    }
+    if (pendingPart == null) {
+      root.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+          root.removeOnLayoutChangeListener(this);
+          View target = pendingPart;
+          pendingPart = null;
+          moveTo(target);
+        }
+      });
+    }
+    pendingPart = part;
+  }
+
+  private void moveTo(@NonNull View part) {
+    Rect bounds = new Rect();
+    part.getDrawingRect(bounds);
+    root.offsetDescendantRectToMyCoords(part, bounds);
+    // During the first layout the user has seen nothing yet, so there is no movement to show.
+    if (root.isLaidOut()) {
+      root.smoothScrollTo(root.getScrollX(), bounds.top);
+    } else {
+      root.scrollTo(root.getScrollX(), bounds.top);
+    }
   }
 
     /**
